Reading a download response changes it. Asking a plain getter for the restart string, folder path, file count, status or error text when the value never arrived stores "" or 0 in the message, so afterwards a missing status looks like a genuine zero, and later change events report an old value nobody set. Reading should leave the message untouched: plain getters still answer "" or 0, but the value stays unset everywhere else. Callers also need a direct way to ask which of these five values a response is missing, without probing each one.

The five own values of this message use null for "not set", and the comment above the fields says so. The same comment admits the catch: the plain getters turn that null into a default and store it. So a method that looks like a read is really a write, and the one piece of information null carries, that the value did not arrive, is lost the first time anyone looks at it.

Status shows the damage best. In getStatus(), a null field is assigned 0 and then returned. The comment there spells out the consequence: only getStatus(false), called before any plain getStatus(), can reveal that no status arrived. That makes the correctness of one caller depend on whether another one, perhaps a log line or a debugger view, has touched the object earlier. An ordering rule like that is very hard to honour across a program.

Take a fresh response with nothing set. Under the present lines getStatus(false) gives null, getStatus() gives 0, and a second getStatus(false) gives 0 as well. Under the new lines the three calls give null, 0 and null. The middle answer is the same, which matters because code that only uses the plain getter should see no difference at all.

The file count has the same problem, and there the ambiguity is arguably worse, because zero files is a perfectly sensible answer from a download. With numberOfFiles null, getNumberOfFiles() stores 0 today and from then on the object claims that the count really was zero. After the change it still returns 0 to that caller, but the field stays null and getNumberOfFiles(false) goes on reporting the absence.

The fix I want is the smallest one in terms of behaviour: each plain getter returns the field when it is non-null and otherwise returns the default as a value, with no assignment. A conditional expression says this in one line. For the two numeric getters the expression mixes an Integer with the literal 0, so its type is int. The Integer is unboxed only when the non-null side is chosen, so a null field cannot cause a NullPointerException there.

I considered keeping the stored default and recording separately whether each value had been set, with a flag per field. That adds five more pieces of state which every write path would have to maintain, including any that assign a field directly, and a single forgotten path would make the flags lie. Null already is that flag. It only needs to stop being overwritten, so removing the hidden writes is both simpler and safer.

Changing the plain getters to return null, or making the numeric ones return Integer, would also expose absence, but it would break callers that rely on "" and 0. The return types and the defaults therefore stay exactly as they are. The boolean variants keep their contract too: true means the default answer, false means the raw field. Only the comment in getRestartString(boolean) has to change, since it says the plain getter writes "" into a null field.

Once null is dependable, it is worth giving callers a way to use it as a whole. Finding out today what a response left out means calling five getters with false and comparing each with null. I add listUnsetFields(), which returns the names of the own fields that are null, taken from the existing Fields constants. Someone handling an incomplete answer can then show or act on those names directly, and an empty list means all five values are present.

The list has to be an instance method, because it depends on what this particular response holds, and it builds a new list on every call so a caller may modify the result freely. I avoid a get prefix on purpose. This class has bean-style accessors, and anything that discovers properties through getters could mistake the list for a sixth value of the message. Whether such discovery happens in this program is still to be checked, but the name costs nothing.

The boundary between set and unset needs stating. A field set to "" or to 0 counts as set, since somebody supplied that value. A field set back to null through a setter that takes a String counts as unset again, which fits the meaning of null in the comment above the fields. For example, after setErrorDescription("") on an otherwise empty response the list holds restartString, icdFolderPath, numberOfFiles and status, and errorDescription is absent from it.

Change events are a place where a caller will notice a difference. setErrorDescription passes the previous field content to firePropertyChange as the old value. Today, calling getErrorDescription() on an empty response and then setErrorDescription("disk full") reports an old value of "", although nobody ever set it. With the getter no longer writing, the old value is null. If the inherited method skips events whose old and new values are equal, as the standard support class does, then setting "" after a read probably also starts to notify, which is right, because the field does change.

Another effect concerns anything that reads the raw fields after a plain getter has run, such as code that probably writes the message out by field. It sees null now where it used to see "" or 0. I consider that a correction: a response nobody has read already presents null in that situation, so such code must cope with it anyway. Still, any place that relied on reading a value in order to fill it in deserves a look, and that place should call the setter instead.

Construction is unaffected. IndexingSubSystemReferenceClass creates this message with the no-argument constructor and returns it, and that call goes on compiling and delivering a response whose own values are all unset. On such an object listUnsetFields() returns all five names, in the order restartString, icdFolderPath, numberOfFiles, status, errorDescription. That makes it a convenient starting point for a test.

A test should call every plain getter on a new response, check for "" or 0, and then check that each false variant still returns null and that the list still has five names. It should then set status to 0 and the error text to "", and expect both names to vanish from the list while the other three remain. Finally, a listener test should read the error text first, set it afterwards, and expect the reported old value to be null. That last check fails under the present lines, so it guards against the hidden write coming back.

@@ -28,8 +28,9 @@
 public class TranLogDownloadResp extends CVMABaseMsg implements CVClass
 {
     /**
-     * Every own field starts as null, which means "not set". The boolean getters called with false
-     * expose that null, while the plain getters turn it into a default and store it.
+     * Every own field starts as null, which means "not set", and no getter changes that. The
+     * boolean getters called with false expose the null, while the plain getters answer with a
+     * default and leave the field as it is.
      */
     protected String restartString=null;
     protected String icdFolderPath=null;
@@ -78,7 +79,7 @@
      ****************************************************/
     public String getRestartString(boolean defaultValue)
     {
-        // With true, this delegates to the plain getter, which also writes "" into a null field.
+        // With true, this delegates to the plain getter, which answers "" for a null field.
         // With false, it returns the raw field, so null shows the value was never set.
         if(defaultValue == true)
         {
@@ -92,14 +93,9 @@
 
     public String getRestartString()
     {
-        // This is a lazy default: the "" is kept in the field, so from now on
-        // getRestartString(false) also returns "" instead of null.
-        if(this.restartString == null)
-        {
-            this.restartString= "";
-        }
-
-        return this.restartString;
+        // The "" is only the answer to this call. It is not stored, so getRestartString(false)
+        // still returns null afterwards.
+        return this.restartString != null ? this.restartString : "";
     }
 
     public void setRestartString(String newRestartString)
@@ -125,12 +121,7 @@
 
     public String getIcdFolderPath()
     {
-        if(this.icdFolderPath == null)
-        {
-            this.icdFolderPath= "";
-        }
-
-        return this.icdFolderPath;
+        return this.icdFolderPath != null ? this.icdFolderPath : "";
     }
 
     public void setIcdFolderPath(String newIcdFolderPath)
@@ -156,14 +147,9 @@
 
     public int getNumberOfFiles()
     {
-        if(this.numberOfFiles == null)
-        {
-            // A missing count reads as 0 and that 0 is stored. After this, getNumberOfFiles(false)
-            // can no longer tell an unset count from a real zero.
-            this.numberOfFiles= 0;
-        }
-
-        return this.numberOfFiles;
+        // A missing count reads as 0 here, but the field stays null, so getNumberOfFiles(false)
+        // can still tell an unset count from a real zero.
+        return this.numberOfFiles != null ? this.numberOfFiles : 0;
     }
 
     /**
@@ -191,14 +177,9 @@
 
     public int getStatus()
     {
-        if(this.status == null)
-        {
-            // Status gets the same lazy 0 default. Only getStatus(false), called before any plain
-            // getStatus(), shows that no status arrived.
-            this.status= 0;
-        }
-
-        return this.status;
+        // A missing status also reads as 0 without being stored. getStatus(false) shows that no
+        // status arrived, whether or not this getter was called before.
+        return this.status != null ? this.status : 0;
     }
 
     public void setStatus(int newStatus)
@@ -222,14 +203,7 @@
 
     public String getErrorDescription()
     {
-        if(this.errorDescription == null)
-        {
-            // Error text defaults to "" and the "" is stored, the same way as the other string
-            // fields.
-            this.errorDescription= "";
-        }
-
-        return this.errorDescription;
+        return this.errorDescription != null ? this.errorDescription : "";
     }
 
     public void setErrorDescription(String newErrorDescription)
@@ -237,6 +211,37 @@
         String oldErrorDescription=this.errorDescription;
         this.errorDescription = newErrorDescription;
         firePropertyChange("errorDescription", oldErrorDescription, this.errorDescription);
+    }
+
+    /**
+     * Names the own fields that are null, so a caller can see what the response left out. An empty
+     * list means all five are set. A field holding "" or 0 counts as set. Each call builds a new
+     * list. The name has no get prefix, so the list is not taken for a bean property.
+     */
+    public List<String> listUnsetFields()
+    {
+        List<String> List_ = new ArrayList<String>();
+        if(this.restartString == null)
+        {
+            List_.add(Fields.RESTART_STRING);
+        }
+        if(this.icdFolderPath == null)
+        {
+            List_.add(Fields.ICD_FOLDER_PATH);
+        }
+        if(this.numberOfFiles == null)
+        {
+            List_.add(Fields.NUMBER_OF_FILES);
+        }
+        if(this.status == null)
+        {
+            List_.add(Fields.STATUS);
+        }
+        if(this.errorDescription == null)
+        {
+            List_.add(Fields.ERROR_DESCRIPTION);
+        }
+        return List_;
     }
 
 
